The returning-user recommendation dialog treats apps that are already installed almost like any other app. They stay selectable, they count toward the "selected N apps" line, and the download button then skips them without saying so. The user can see a count of four and get three downloads. Installed apps should appear installed: dimmed, with no download count in the wide layout, not selectable, and left out of the count. If downloadable apps are on offer but none is selected, pressing download should prompt the user and keep the dialog open. Today it closes and reports an empty click.

The dialog builds its list in prepareApps. That method flags an item as installed when the package manager knows its package, sorts the caller's list so installed items come last, and keeps the first 5 or 10 entries. Nothing in that pass touches the selected flag. If the server sends an installed app already marked selected, it arrives in the grid selected. From then on the adapter's click handler flips the flag on any card, installed or not.

updateSelectedCount counts every item whose isSelected is true. downloadSelected, however, only queues items where isSelected is true and getIsInstalled is not 1. So the number the user reads and the number of downloads can disagree. Take four selected cards, one of them installed. The count line says "已选择4个应用" and only three entries reach the download manager. No toast explains the missing one. The toast that does appear, "正在为您下载...", suggests everything is on its way.

A second gap sits in the same method. When nothing downloadable is selected, the downloads list is empty, so the toast and addAll are skipped. The server report with empty id strings, the "returned_customer_download" event, the click statistics and dismiss all run anyway. A user who deselected everything by mistake loses the dialog with no feedback.

I want one rule, "downloadable means not flagged installed", used in every place that currently decides this on its own. I'll put it in a small static helper, isDownloadable, with two companions. countSelectedDownloads counts selected downloadable items. hasDownloadableApps says whether the list offers anything to download at all. updateSelectedCount uses the count, downloadSelected uses both the rule and the companions, and the adapter uses the rule to decide how a card looks and how it reacts to a click. With one definition, the count line and the download queue cannot drift apart again.

In prepareApps I clear the selected flag on installed items right where the installed state is decided. I considered leaving the flag alone and only ignoring it downstream. But then the green flag overlay would still show on an installed card, and the per-item "is_select" statistic would report "1" for something that can never be downloaded. Clearing it once at the source keeps the overlay, the count and the statistics consistent with no extra branches.

While in that method I also stop sorting the caller's list in place and stop trimming with list.indexOf(item). The sort now runs on a copy, with the same comparator, so the ordering rule is unchanged: ascending getIsInstalled, stable. Trimming becomes a plain subList of the first 5 or 10. indexOf depends on equals and rescans the list for each element. Positional trimming says exactly what the comment promises. Take twelve items, three installed, cap 10: the old code keeps the nine uninstalled items and the first installed one, and the new code keeps the same ten in the same order. The caller's list is no longer reordered, though the item objects still receive setIsInstalled and, for installed ones, setSelected(false). The caller only passes the list straight from the bean into setData and shows the dialog, so it does not depend on the reordering.

In the adapter, an installed card gets its icon and name drawn at reduced alpha. The alpha is set on every bind, including back to 1 for downloadable items, because holders are recycled. In the horizontal layout, the download-count line normally shows item.getDown() with the number after the colon highlighted. For an installed app that number is not useful, so the line shows the localized "已安装" text instead. The span logic stays as it is for the other cards.

A click on an installed card no longer toggles anything. It shows a short toast, "该应用已安装", so the press is not silently ignored. The click statistics still fire with the same keys. "is_install" will be "0" and "is_select" "0", which accurately describes the card, so the reported format does not change. The flag overlay is refreshed from the item's state after either branch, which for an installed item keeps it hidden.

downloadSelected gains an early check. If some downloadable app exists but none is selected, it shows "请选择要下载的应用" and returns before any report or dismiss. I deliberately keep the old path when the list has no downloadable app at all, or is empty. Otherwise a user facing an all-installed grid would have a download button that only ever prompts, and only the back key could close the dialog. In that case the reports and dismiss run exactly as before. The loop condition switches to isDownloadable, which is the same test as before written once. The comment saying the reports "always run" becomes false, so I reword it.

The new strings go into the language table as three more columns in both scripts. Existing indices 0 to 4 keep their meaning. The table's comment is updated to list the new columns. The file header comment describing prepareApps, the click behaviour and downloadSelected also needs to reflect the new rules.

For the count line, the span math is untouched. The format still has three characters before and after the number, so "已选择3个应用" colors index 3 to 4, the "3". In the earlier example, prepareApps now deselects the installed card, so the line reads "已选择3个应用" and three entries are queued.

One edge case remains. getIsInstalled might carry values other than 0 and 1. The old sort ordered them by their numeric value relative to both groups, and the copied sort still does. isDownloadable treats anything except 1 as downloadable, just as the old queueing condition did, so behaviour for such values is unchanged.

A test should check several things. First, prepareApps on a list with an installed, pre-selected item returns it last and unselected, and leaves the input list's order intact. Second, the count ignores installed items. Third, downloadSelected with downloadable-but-unselected items neither dismisses nor reports. Fourth, downloadSelected with only installed items still dismisses.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that recommends apps to returning users in a five-column grid, lets the user
- * toggle each app on or off, and sends the selected apps that are not installed to the download
- * manager. applyWindowLayout runs from onCreate and reads appList, bgUrl and titleText, so setData
- * must be called before the dialog is first shown for them to take effect. prepareApps marks
- * installed apps, moves them to the end and trims the list to 5 entries (horizontal) or 10.
- * RecommendAdapter binds that list to ItemHolder or HorizontalItemHolder and flips each item's
- * selected flag on click, refreshing the count line. The download button runs downloadSelected,
- * which reports statistics and then dismisses.
+ * toggle each app that is not installed on or off, and sends the selected apps that are not
+ * installed to the download manager. applyWindowLayout runs from onCreate and reads appList, bgUrl
+ * and titleText, so setData must be called before the dialog is first shown for them to take
+ * effect. prepareApps marks installed apps, deselects them, moves them to the end of a copy of the
+ * list and trims that copy to 5 entries (horizontal) or 10. RecommendAdapter binds that list to
+ * ItemHolder or HorizontalItemHolder, dims installed cards, and flips the selected flag of a
+ * downloadable item on click, refreshing the count line; clicking an installed card only shows a
+ * toast. The count line counts selected downloadable apps only. The download button runs
+ * downloadSelected: when downloadable apps exist but none is selected it only prompts and keeps
+ * the dialog open, otherwise it reports statistics and then dismisses.
  */
 package com.dalvino.view.cache;
 
@@ -71,12 +74,13 @@
 
     /**
      * Rows are picked by AppConfig.language (0 or 1) and hold the same strings in two scripts;
-     * columns are the back-key tip, default title, button label, selected-count format and the
-     * toast shown while downloading.
+     * columns are the back-key tip, default title, button label, selected-count format, the
+     * toast shown while downloading, the label shown on installed cards, the toast shown when an
+     * installed card is clicked and the toast shown when nothing downloadable is selected.
      */
     private String[][] texts = new String[][] {
-            {"按「返回键」退出", "装机必备，王牌影音","下载","已选择%d个应用","正在为您下载..."},
-            {"按「返回鍵」退出", "裝機必備，王牌影音","下載","已選擇%d個應用","正在為您下載..."}
+            {"按「返回键」退出", "装机必备，王牌影音","下载","已选择%d个应用","正在为您下载...","已安装","该应用已安装","请选择要下载的应用"},
+            {"按「返回鍵」退出", "裝機必備，王牌影音","下載","已選擇%d個應用","正在為您下載...","已安裝","該應用已安裝","請選擇要下載的應用"}
     };
     private XTextView tipTv ;
     private XTextView titleTv ;
@@ -101,6 +105,11 @@
      * of fixed layout offsets.
      */
     private boolean horizontal;
+
+    /**
+     * Alpha used for the icon and name of an installed card.
+     */
+    private static final float INSTALLED_ALPHA = 0.4f;
 
     public static ReturnedCustomDialog create(Context context, boolean horizontal) {
         return new ReturnedCustomDialog(context, horizontal);
@@ -255,32 +264,40 @@
 
     //判断是否安装 排序 截取需要的个数
     private List<ReturnedCustomAppItem> prepareApps(List<ReturnedCustomAppItem> list) {
-        List<ReturnedCustomAppItem> kept = new ArrayList<>();
         //判断是否安装
         for (ReturnedCustomAppItem item : list) {
             if (PackageUtils.isPackageInstalled(getContext(), item.getPackageName())) {
                 item.setIsInstalled(1);
             }
-        }
-        //稳定排序 升序
-        Collections.sort(list, (a, b) -> a.getIsInstalled() - b.getIsInstalled());
+            // 已安装的应用不可选，去掉服务端下发的选中状态
+            if (!isDownloadable(item)) {
+                item.setSelected(false);
+            }
+        }
+        //稳定排序 升序，在副本上排序，不改动调用方的列表
+        List<ReturnedCustomAppItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> a.getIsInstalled() - b.getIsInstalled());
         //截取需要的个数
-        for (ReturnedCustomAppItem item : list) {
-            // indexOf returns the first equal element's position. With 12 items, 3 of them
-            // installed, and a cap of 10, the 9 uninstalled items and the first installed one are
-            // kept.
-            if (list.indexOf(item) < (horizontal ? 5 : 10)) {
-                kept.add(item);
-            }
-        }
-        return kept;
-    }
-
-    /**
-     * Only items that are selected and not flagged installed are queued, so installed apps the
-     * user selects are skipped.
+        // Trimming is by position: with 12 items, 3 of them installed, and a cap of 10, the 9
+        // uninstalled items and the first installed one are kept.
+        int limit = horizontal ? 5 : 10;
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
+     * Only items that are selected and not flagged installed are queued; installed apps cannot be
+     * selected. When downloadable apps exist but none is selected, the user is prompted and the
+     * dialog stays open without reporting anything.
      */
     private void downloadSelected() {
+        // 有可下载的应用但一个都没选：提示并保留弹窗
+        if (countSelectedDownloads() == 0 && hasDownloadableApps()) {
+            ToastUtil.showToast(getContext(), texts[AppConfig.language][7]);
+            return;
+        }
         StringBuilder sbIds = new StringBuilder();
         StringBuilder sbAppIds = new StringBuilder();
         List<Map<String, String>> results = new ArrayList<>();
@@ -288,7 +305,7 @@
         if (!ListUtils.isEmpty(appList)) {
             List<DownloadEntry> downloads = new ArrayList<>();
             for (ReturnedCustomAppItem item : appList) {
-                if (item.isSelected() && item.getIsInstalled() != 1) {
+                if (item.isSelected() && isDownloadable(item)) {
                     DownloadEntry entry = new DownloadEntry(String.valueOf(item.getAppId()), item.getDbUrl(), item.getTitle(), item.getPic(), item.getPackageName(), item.getMd5v(), 0, item.getReUrl(), item.getReUrl2());
                     downloads.add(entry);
                     // 拼接id，用于上报
@@ -307,8 +324,9 @@
                     results.add(result);
                 }
             }
-            // The toast and the enqueue happen only when at least one entry was built, but the
-            // server report and events below always run.
+            // The toast and the enqueue happen only when at least one entry was built; the server
+            // report and events below run whenever the early prompt above did not return, which
+            // includes a list with no downloadable apps at all.
             if (!ListUtils.isEmpty(downloads)) {
                 ToastUtil.showToast(getContext(),texts[AppConfig.language][4]);
                 DownloadManager.getInstance(getContext()).addAll(downloads);
@@ -326,18 +344,45 @@
 
         if (ListUtils.isEmpty(appList)) { return;}
 
-        int count = 0;
-        for (ReturnedCustomAppItem item : appList) {
-            if (item.isSelected()) count++;
-        }
-        // Counts the items whose selected flag is set, so it stays correct after any number of
-        // toggles.
+        // Counts only selected items that will actually be downloaded, so it matches what the
+        // download button queues after any number of toggles.
+        int count = countSelectedDownloads();
         String text = String.format(texts[AppConfig.language][3], count);
         SpannableString spannableString = new SpannableString(text);
         // The prefix and suffix are three characters each, so the span covers just the number:
         // "已选择12个应用" has length 8, giving span 3 to 5, which is "12".
         spannableString.setSpan(new ForegroundColorSpan(0xffe1be3d), 3, text.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         selectedTv.setText(spannableString);
+    }
+
+    /**
+     * An item can be downloaded, and therefore selected, only when it is not flagged installed.
+     */
+    private static boolean isDownloadable(ReturnedCustomAppItem item) {
+        return item.getIsInstalled() != 1;
+    }
+
+    /**
+     * Number of items that are selected and downloadable.
+     */
+    private int countSelectedDownloads() {
+        int count = 0;
+        if (ListUtils.isEmpty(appList)) return count;
+        for (ReturnedCustomAppItem item : appList) {
+            if (item.isSelected() && isDownloadable(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list offers at least one app that is not installed.
+     */
+    private boolean hasDownloadableApps() {
+        if (ListUtils.isEmpty(appList)) return false;
+        for (ReturnedCustomAppItem item : appList) {
+            if (isDownloadable(item)) return true;
+        }
+        return false;
     }
 
     /**
@@ -379,21 +424,30 @@
                 // non-numeric value makes parseFloat throw.
                 horizontalHolder.ratingBar.setRating(Float.parseFloat(item.getStar()) / 2f);
                 horizontalHolder.sloganTv.setText(item.getSubtitle());
-                SpannableString spannableString = new SpannableString(item.getDown());
-                // Text after the first ASCII colon is colored, so "下载:120万" gets colored from
-                // index 3 to the end; when there is no colon, or it sits at index 0, no span is
-                // set.
-                int start = item.getDown().indexOf(":");
-                if (start > 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(DimenUtil.getColor(R.color.num_yellow)), start+1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                if (!isDownloadable(item)) {
+                    // 已安装的应用用“已安装”代替下载量
+                    horizontalHolder.loadTv.setText(texts[AppConfig.language][5]);
+                } else {
+                    SpannableString spannableString = new SpannableString(item.getDown());
+                    // Text after the first ASCII colon is colored, so "下载:120万" gets colored
+                    // from index 3 to the end; when there is no colon, or it sits at index 0, no
+                    // span is set.
+                    int start = item.getDown().indexOf(":");
+                    if (start > 0) {
+                        spannableString.setSpan(new ForegroundColorSpan(DimenUtil.getColor(R.color.num_yellow)), start+1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    }
+
+                    horizontalHolder.loadTv.setText(spannableString);
                 }
-
-                horizontalHolder.loadTv.setText(spannableString);
             } else {
                 itemHolder = (ItemHolder) holder;
             }
             itemHolder.item = item;
+            // 已安装的应用置灰；holder 会被复用，所以每次绑定都要设置
+            float alpha = isDownloadable(item) ? 1f : INSTALLED_ALPHA;
+            itemHolder.iconIv.setAlpha(alpha);
+            itemHolder.nameTv.setAlpha(alpha);
             if (item.isSelected()) {
                 VisibilityUtils.show(itemHolder.flagLayout);
             } else {
@@ -406,9 +460,14 @@
             int column = adapterPosition % 5;
 
             // The listener is replaced on every bind and toggles the item object the holder
-            // currently points to, so the state survives recycling.
+            // currently points to, so the state survives recycling. An installed item is never
+            // toggled; the click only shows a toast and is still reported.
             itemHolder.rootLayout.setOnClickListener(v -> {
-                itemHolder.item.setSelected(!itemHolder.item.isSelected());
+                if (isDownloadable(itemHolder.item)) {
+                    itemHolder.item.setSelected(!itemHolder.item.isSelected());
+                } else {
+                    ToastUtil.showToast(getContext(), texts[AppConfig.language][6]);
+                }
                 if (itemHolder.item.isSelected()) {
                     VisibilityUtils.show(itemHolder.flagLayout);
                 } else {
